The service search controller is harder to read than its behaviour warrants. The whole request in search sits inside a null check, and its start time takes a throwaway Date object and two steps to record. Choosing an address mixes the lookup by id with the decision about whether the selection changes. The handler for loaded addresses puts only half of its view work behind the attachment check. Please simplify these parts so each method reads straight through. Nothing may change for callers: same requests, same dropping of outdated answers, same selection rules, same calls on the view.

The class does three small jobs, and in each the control flow takes more reading than the rule behind it. In search, everything of interest happens inside a block that opens when the selected item is not null, and the response callback adds two more levels. In setSelectedAddress, a loop with a sentinel, a temporary and a break stands between the comment that states the matching rule and the condition that applies it. In onAddressesLoaded, an unbraced check guards one of two consecutive view steps.

None of this is a fault in behaviour, so my first constraint is that behaviour stays put. ServiceSearchFragment creates this controller with its no-argument constructor, and the signatures of search and setSelectedAddress remain exactly as they are. What I want is for the exceptional cases to be dealt with first and the ordinary case to run down the left margin.

For search, I turn the condition around: a null model returns at once, and the rest follows without the extra indentation. The comment above the lookup already says that without a selected address no request is made and no loading indicator is shown, and an early return states precisely that. The order inside stays: the loading indicator first, then the timestamp, then the call to the model with the id, the query and the two callbacks. The error callback keeps its arguments.

The timestamp is the one spot where the expression itself changes. Today the code builds a Date only to ask it for its milliseconds, writes that into lastRequestStartTime, then reads the field back into a local. I take System.currentTimeMillis() into queryStartTime and assign the field from it. A Date built with no arguments holds the current time in milliseconds, so the value has the same meaning. The local is still assigned once, which the lambda needs in order to capture it, and the Date import no longer has a purpose.

The check on stale answers is where I am most careful. Suppose "abc" starts at 1000 and "abcd" at 1500. Under the present code the first callback holds 1000 while the field holds 1500, so its answer is dropped; the second holds 1500 and its results are shown if a view is attached. Under the new code the captured values and the comparison are the same, so both outcomes are the same. Two searches that start within one millisecond share a value and cannot be told apart, before or after. A counter would close that gap, but it would alter which answers are accepted, and that is a separate decision.

For setSelectedAddress, I move the search for the position into a private method that returns as soon as it finds a match and gives -1 at the end otherwise. That does away with the mutable index and the break, and leaves the caller with one question: is the address known, and is it different from the current selection? Take cached ids 10, 20 and 30 with the first selected. Passing an item with id 30 gives index 2 both ways, which differs from 0, so the selection moves. Passing id 99 gives -1 both ways, and the selection is left alone. An item with id 10 gives 0, which equals the current index, so nothing is redrawn.

I considered letting the list do the work through indexOf, but that depends on how ConfigurationItem defines equality, while the comment here insists on matching by id rather than by object identity. So the helper keeps the loop and the very same == comparison between the two getId() results. If two cached items ever share an id, the lowest position still wins, because the loop runs upward and stops at the first hit.

In onAddressesLoaded, the cache is replaced whether or not a view is there, and that has to remain so. After that, both remaining steps concern the view, so I put them together in one braced block. With no view attached, the present code skips hideLoading and then calls showAddresses, whose own condition also requires an attached view and therefore does nothing. The new code does not make that call, and the result is identical. With a view attached, hideLoading still comes before showAddresses.

I leave the attachment check inside showAddresses in place. It reads as redundant from this one handler, but selecting an address probably reaches the same method by another route, without any such check beforehand. I also decide against a general helper that takes a view action as a lambda: it would need an extra functional type for the sake of a few short conditions, and would hide more than it saves.

Tests should pin behaviour rather than structure. For search: no selected item means no view call and no request, and an older answer arriving after a newer search with a different start time is ignored. For selection: a match in the last position, an unknown id, and the already selected id. For loading: three addresses with a view attached hide the indicator and then show the selected one, while a detached view sees neither call yet the cache is still updated.

@@ -8,7 +8,6 @@
 package ru.velrefen.app.screens.services.search;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import ru.velrefen.app.screens._base.controller.BaseController;
@@ -54,19 +53,21 @@
                 searchQuery.toLowerCase());
         // Without a selected address no request is made and no loading indicator is shown.
         ConfigurationItem model = getSelectedItem();
-        if (model != null) {
-            getView().showLoading();
-            lastRequestStartTime = new Date().getTime();
-            long queryStartTime = lastRequestStartTime;
-            searchModel.search(model.getId(), searchQuery, services -> {
-                // A response for "abc" started at t=1000 is ignored when "abcd" started at t=1500,
-                // because 1000 no longer equals lastRequestStartTime.
-                if (isViewAttached() && queryStartTime == lastRequestStartTime) {
-                    getView().hideLoading();
-                    getView().showResults(services);
-                }
-            }, error -> handleError(error, true, null));
+        if (model == null) {
+            return;
         }
+
+        getView().showLoading();
+        long queryStartTime = System.currentTimeMillis();
+        lastRequestStartTime = queryStartTime;
+        searchModel.search(model.getId(), searchQuery, services -> {
+            // A response for "abc" started at t=1000 is ignored when "abcd" started at t=1500,
+            // because 1000 no longer equals lastRequestStartTime.
+            if (isViewAttached() && queryStartTime == lastRequestStartTime) {
+                getView().hideLoading();
+                getView().showResults(services);
+            }
+        }, error -> handleError(error, true, null));
     }
 
     private void loadAddresses() {
@@ -84,14 +85,7 @@
     public void setSelectedAddress(ConfigurationItem models) {
         // Matches by id rather than by object identity, so an item from the dialog selects its
         // cached counterpart; an unknown id leaves the selection unchanged.
-        int addressIndex = -1;
-        for (int i = 0; i < cachedConfigurationItems.size(); i++) {
-            ConfigurationItem currentModel = cachedConfigurationItems.get(i);
-            if (models.getId() == currentModel.getId()) {
-                addressIndex = i;
-                break;
-            }
-        }
+        int addressIndex = indexOfAddress(models);
 
         // The address row is redrawn only when the selection actually changes to a cached item.
         if (addressIndex != -1 && selectedAddressInd != addressIndex) {
@@ -111,9 +105,23 @@
         // Replaces the cache without resetting selectedAddressInd, which getSelectedItem then
         // reads against the new list.
         cachedConfigurationItems = list.getConfigurationItems();
-        if (isViewAttached())
+        if (isViewAttached()) {
             getView().hideLoading();
-        showAddresses();
+            showAddresses();
+        }
+    }
+
+    /**
+     * Returns the position of the first cached address with the same id as the given one, or -1
+     * when there is none.
+     */
+    private int indexOfAddress(ConfigurationItem address) {
+        for (int i = 0; i < cachedConfigurationItems.size(); i++) {
+            if (address.getId() == cachedConfigurationItems.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAddresses() {
